AxisLabelPainter takes a vertical offset at construction and adds it to every label and indicator it draws. There is no matching horizontal offset. A caller that wants a whole group of anchors shifted sideways, for example to follow a margin or a mirrored layout, has to add that shift to x by hand in every draw call, and it is easy to miss one. The painter should also accept an optional horizontal offset that applies to all four anchors, the way the vertical one does. Existing callers that pass only the vertical offset must draw exactly as before.

Today the painter stores two things at construction: the ChartConfig and a single float named offset. That float is vertical. Both private helpers, drawLabel and drawIndicator, call setPosY with this.offset + y, so every anchor drawn through one instance moves down by the same amount. The horizontal position is built only from the x argument plus config metrics. In drawLabel it is x plus half the flight width minus half the stroke width, and in drawIndicator it is x plus half the flight width. Nothing stored on the instance affects x.

That asymmetry is the gap. The class is meant to be set up once per drawing pass and then asked for several anchors. In the section painter one instance draws both inside and center, and in the chart painter one instance draws bottom and top. For the vertical axis the shared shift is set once. For the horizontal axis every call site has to carry it, so moving a block of labels sideways means touching each draw call and keeping them consistent. An instance-level horizontal offset removes that repetition and makes the two axes behave alike.

I considered adding an extra parameter to each public draw method instead. That would change four signatures that other code already calls, and it would put the shift back at the call site, which is the problem I want to remove. A setter would make the painter mutable, while both existing fields are final and set in the constructor. So the natural fit is a second constructor that takes the horizontal offset alongside the vertical one, stored in a new final field.

For the parameter order I keep the vertical offset in third position and put the horizontal one fourth. The existing three-argument constructor already uses the third slot for the vertical offset. If the new four-argument form put horizontal third, the same position would mean different things in the two overloads, and a caller switching from one to the other could silently swap the axes. With the chosen order, adding a fourth argument only adds a sideways shift. The three-argument constructor delegates to the new one with 0f, so the field is always initialised and there is a single place that assigns the fields. The comment that the context is not kept moves with the assignments.

In both helpers the new field goes first in the sum, as this.offsetX + x + ..., mirroring this.offset + y on the next line. The order matters for compatibility. Java evaluates the addition left to right, so with the default of 0f the first step is 0f + x. That is exactly x for every finite x, and -0.0 only turns into 0.0, which draws the same. The rest of the expression then runs exactly as today. Existing callers therefore get bit-for-bit the same coordinates, not just nearly the same.

A quick check with numbers: take x = 10, flight width 40 and stroke width 4. Today drawLabel places the beam at 10 + 20 - 2 = 28 and drawIndicator at 10 + 20 = 30. Through the three-argument constructor those stay 28 and 30. Built with a horizontal offset of 5, the same calls give 33 and 35. Both move by 5, and the half-stroke gap between label and indicator stays the same. So the existing comment in drawLabel about labels sitting half a stroke left of indicators is still true, because both helpers add the offset in the same way.

Edge cases are few. Negative values shift left, which is just as useful for mirrored layouts, so I do not clamp. The offset is applied only to the position handed to BeamPainter. The slant arguments, meaning the thickness adjustment in drawLabel and the anchor in drawIndicator, and the length argument do not depend on position, so they stay as they are. The row-shift nudge for winder counts above 2 in drawIndicator only touches y, so it does not interact with the new field. computeXOffset has a misleading name, but it feeds the beam length rather than the position, so it stays untouched.

Documentation has to follow. The class comment should say that every anchor shares a vertical and an optional horizontal offset fixed at construction. The field gets its own one-line comment like the vertical one. Each constructor gets a javadoc, and the old one should now say it applies no horizontal offset. The parameter docs on drawLabel should say x and y are given before the instance offsets, since that is now true of both. The public draw methods keep their signatures, so the calls in the chart and section painters compile and behave as before.

A test should pin down two things. First, a painter built with the three-argument constructor must hand BeamPainter exactly the same posX for all four anchors as it does today. Second, a painter built with a horizontal offset of d must shift posX by exactly d for each of drawTop, drawCenter, drawBottom and drawInside, while posY and the slant arguments stay the same. It is worth covering a winder count above 2 and one at or below 2, so that the drawIndicator row-shift branch and the inside-anchor length choice are shown to be unaffected.

No caller has to change. Code that later wants a shared sideways shift can use the four-argument constructor, and the draw calls stay as they are.

@@ -10,6 +10,8 @@
 
 /**
  * Draws slanted label beams, anchored at the top, center, bottom or inside.
+ * All anchors drawn by one instance share a vertical offset and an optional horizontal
+ * offset, both fixed at construction.
  */
 public final class AxisLabelPainter {
 
@@ -19,25 +21,41 @@
     /** Vertical offset applied to label positions */
     private final float offset;
 
+    /** Horizontal offset applied to label and indicator positions */
+    private final float offsetX;
+
     /**
-     * Construct an AxisLabelPainter.
+     * Construct an AxisLabelPainter with no horizontal offset.
      *
      * @param context Android context
      * @param convert ChartConfig providing layout metrics
      * @param offset  vertical offset applied to label positions
      */
     public AxisLabelPainter(Context context, ChartConfig convert, float offset) {
+        this(context, convert, offset, 0f);
+    }
+
+    /**
+     * Construct an AxisLabelPainter that also shifts every anchor horizontally.
+     *
+     * @param context Android context
+     * @param convert ChartConfig providing layout metrics
+     * @param offset  vertical offset applied to label positions
+     * @param offsetX horizontal offset applied to label and indicator positions
+     */
+    public AxisLabelPainter(Context context, ChartConfig convert, float offset, float offsetX) {
         // The context is not kept.
         this.config = convert;
         this.offset = offset;
+        this.offsetX = offsetX;
     }
 
     /**
      * Draws a label beam at the specified position.
      *
      * @param canvas Canvas to draw on
-     * @param x      horizontal coordinate
-     * @param y      vertical coordinate
+     * @param x      horizontal coordinate, before the horizontal offset is applied
+     * @param y      vertical coordinate, before the vertical offset is applied
      * @param yOffS  length passed to the beam painter
      * @param repX   flag passed to the beam painter
      */
@@ -49,7 +67,7 @@
         BeamPainter labelPainter = new BeamPainter(config, canvas);
         // Labels sit half a stroke left of where indicators sit, since drawIndicator omits this
         // term.
-        labelPainter.setPosX(x + config.getFlightWidth() / 2 - config.getStrokeWidth() / 2);
+        labelPainter.setPosX(this.offsetX + x + config.getFlightWidth() / 2 - config.getStrokeWidth() / 2);
         labelPainter.setPosY(this.offset + y);
         labelPainter.drawSlantedBeam(0, -thicknessAdjustment, yOffS, repX);
     }
@@ -68,7 +86,7 @@
         }
 
         BeamPainter labelPainter = new BeamPainter(config, canvas);
-        labelPainter.setPosX(x + config.getFlightWidth() / 2);
+        labelPainter.setPosX(this.offsetX + x + config.getFlightWidth() / 2);
         labelPainter.setPosY(this.offset + y);
         labelPainter.drawSlantedBeam(0, anchor, yOffS, repX);
     }
